On the account and security screen, unticking the switch-account box takes effect at once: one stray tap updates the current account's record to off, with no question asked. Please have the screen ask the user before turning it off. Until they agree, the box should stay ticked and the record should stay as it is; declining, or closing the question in any other way, should change nothing. Ticking the box should still work immediately, without a question. The box should always show what is really recorded, including when the screen is rebuilt while the question is open.

The switch-account checkbox gets its initial state from switchAccUtils.isCurrentAccountRecorded(), and then a listener passes every later change straight to switchAccUtils.updateRecord(isChecked). Both directions are treated alike. Ticking probably keeps the current account for quick switching and unticking probably drops it, so the second direction is the one where an accidental tap costs the user something. I still have to check in SwitchAccUtils exactly what is lost, but the screen already knows enough to ask first.

The need is therefore one-sided. Turning the record on is harmless and easy to undo, so a question there would only be in the way. When the listener receives true it should call updateRecord(true) just as it does today. When it receives false it should not touch the record at all, and should put the question to the user instead.

The main design choice is what the box shows while the question is open. One way is to leave it unticked and tick it again if the user declines. That means handling the cancel button, the back key and a touch outside the dialog, and any route I forget leaves a box that disagrees with the record. I prefer the opposite: the box goes back to ticked as soon as the question comes up, and is unticked only after the user agrees. Declining then needs no code, because nothing has changed.

Moving the box from code brings its own trap, since setChecked notifies the listener whenever the state really changes. If the confirm button simply unticked the box, the listener would see false and ask again, and the user could never get past the question. So I want a small helper that detaches the listener, sets the state and attaches the listener again. For that the listener has to be a field rather than an anonymous object created inside initViews. The initial setup keeps its order: state first, listener second, so opening the screen still writes nothing.

Take an account that is recorded, so the box starts ticked, and a user who taps it once. Today the listener gets false and updateRecord(false) runs immediately. With the new behaviour the listener gets false, the box returns to ticked, a dialog appears and updateRecord is not called. If the user presses 取消, the box is ticked and the record is untouched. If they press 确定, updateRecord(false) runs once and the box becomes unticked, which is the same end state as today.

The other example is an account that is not recorded, so the box starts unticked. A tap gives the listener true, and updateRecord(true) runs at once both today and afterwards, with no dialog. A second tap then sends false, and that is where the question comes up.

Two quick taps deserve some thought. Because the box springs back to ticked, a second tap that lands before the dialog takes over input would deliver false again. Without a guard that would stack a second dialog over the first. Keeping the dialog in a field lets me return early while one is still showing, so the user sees a single question. The same field is useful when the screen goes away.

If the activity is destroyed with the question open, for example on rotation, the dialog's window would outlive its activity and the platform would report it as leaked. Dismissing it in onDestroy avoids that, and dismissing does not count as agreement, so the record stays on. The rebuilt screen reads the record again and shows a ticked box, and the user can tap once more if they meant it. I do not reopen the question after a rebuild, since losing an unanswered question is harmless. I declare onDestroy public, matching the onCreate beside it, which is valid whichever visibility the base class gives it.

For the dialog, the platform's own AlertDialog is enough and needs no new layout. The wording only asks whether to turn off the current account's switch record; it makes no promise about what happens to stored data, because this screen does not decide that. The comment at the top of the file says later changes to the box are written back through updateRecord, which will no longer hold for an unconfirmed untick, so it has to be reworded. MoreActivity opens this screen by class through an intent, and that keeps working as it is.

A test should pin down that unticking alone never reaches updateRecord and leaves the box ticked, that confirming calls it exactly once with false and leaves the box unticked without a second question, and that both the cancel button and the back key leave box and record alone. It should also check that ticking calls updateRecord(true) with no dialog, and that recreating the activity with the question open leaves the account recorded.

@@ -1,11 +1,14 @@
 /*
  * Shows the account and security settings screen. onCreate creates SwitchAccUtils before
- * initViews, because initViews reads it to set the switch-account checkbox, whose later changes
- * are written back through updateRecord. Row clicks open the password and gesture screens, or a
- * browser page for account cancellation; the back button finishes the activity.
+ * initViews, because initViews reads it to set the switch-account checkbox. Checking the box is
+ * written back through updateRecord at once, unchecking it only after the user confirms. Row
+ * clicks open the password and gesture screens, or a browser page for account cancellation; the
+ * back button finishes the activity.
  */
 package com.bramero.vwechat.ui.theother;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,22 @@
 
     private CheckBox switchAccountCheckBox;
 
+    // The last question shown about turning the switch-account record off, or null if none was.
+    private AlertDialog recordOffDialog;
+
+    private final CompoundButton.OnCheckedChangeListener switchAccountListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                switchAccUtils.updateRecord(true);
+            } else {
+                // The account stays recorded until the user confirms, so the box stays checked.
+                setSwitchAccountChecked(true);
+                confirmRecordOff();
+            }
+        }
+    };
+
     private void initViews() {
         findViewById(R.id.more_change_password_rl).setOnClickListener(this);
         findViewById(R.id.more_gestures_rl).setOnClickListener(this);
@@ -37,12 +56,31 @@
         // The state is set before the listener is attached, so the initial value does not trigger
         // updateRecord.
         switchAccountCheckBox.setChecked(switchAccUtils.isCurrentAccountRecorded());
-        switchAccountCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switchAccUtils.updateRecord(isChecked);
-            }
-        });
+        switchAccountCheckBox.setOnCheckedChangeListener(switchAccountListener);
+    }
+
+    // Changes the checkbox without running its listener.
+    private void setSwitchAccountChecked(boolean checked) {
+        switchAccountCheckBox.setOnCheckedChangeListener(null);
+        switchAccountCheckBox.setChecked(checked);
+        switchAccountCheckBox.setOnCheckedChangeListener(switchAccountListener);
+    }
+
+    private void confirmRecordOff() {
+        if (recordOffDialog != null && recordOffDialog.isShowing()) {
+            return;
+        }
+        recordOffDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要关闭当前账号的切换记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccUtils.updateRecord(false);
+                        setSwitchAccountChecked(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -88,4 +126,12 @@
 
         initViews();
     }
+
+    @Override
+    public void onDestroy() {
+        if (recordOffDialog != null) {
+            recordOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
